The cart transaction list always gets one sticky date header per calendar day. When purchases are spread thinly over many days, almost every row ends up under its own header, and the headers take more room than they save. A screen that builds this adapter should be able to ask for one header per calendar month instead. In that case the label after the "added on" text should show only month and year, because a single day would be wrong for the rest of the group. Screens that ask for nothing must keep today's daily headers and label text exactly.

The header adapter has one fixed idea of what belongs together. getHeaderId turns a row's creation value into display text, parses that as a LocalDate and returns the date's hash. Two rows share a header only when they fall on the same calendar day. The constructor takes nothing but the list, so a screen has no means of asking for anything coarser.

The label is tied to the same idea in a second place. onBindViewHolder builds a DateTime from the creation value, pulls out day, month and year as three strings, and joins them with hyphens after the "added on" text. The grouping span and the label format are therefore one decision written down twice. An option that touches only one of them would be wrong: monthly ids with a daily label would put something like 03-05-2024 above rows from the whole of May.

That is why I want one value that carries both halves. I add a nested enum, Grouping, with DAY and MONTH. Each constant holds the Joda-Time pattern for its label and implements firstDateOf, which maps a date to the first date of its period. DAY returns the date untouched, and MONTH returns withDayOfMonth(1). The adapter then asks the chosen constant for both things and needs no branching of its own.

A boolean such as "group by month" would be shorter, but it would need an if in getHeaderId and another in onBindViewHolder, and those two could drift apart. It also reads poorly where the adapter is constructed. With the enum, a later span is one more constant that cannot compile without stating its label pattern and its rule. I stop at two values, because a week would need a range in the label and nothing here calls for that yet.

For the id I keep hashing a LocalDate instead of inventing a numeric scheme such as year times twelve plus month. In DAY mode the hashed date is the very one hashed today, so the ids come out identical. In MONTH mode every date in a month collapses to the same first date, and equal LocalDate objects have equal hashes. The year stays part of the date, so May 2023 and May 2024 do not fall together.

Take two rows whose display dates are 03-05-2024 and 17-05-2024. At present they parse to two different dates, get two different ids and so two headers, labelled with 03-05-2024 and 17-05-2024 after the "added on" text. With DAY the result is the same. With MONTH both dates become 2024-05-01 before hashing, the ids match, and the label on the shared header ends in 05-2024. A third row from 01-06-2024 maps to 2024-06-01 and starts a new header ending in 06-2024.

On the label side, the three toString calls and the hand-made hyphens become a single toString with the constant's pattern and the same current locale. For DAY that pattern is dd-MM-yyyy, which prints the same padded numbers with the same separators as the joined pieces do now. The space between the "added on" text and the date stays, so existing screens show the same characters. The check that skips the label when the formatted creation string is null still stands in front of all this.

Compatibility rests on the existing constructor. It keeps its signature and now delegates with Grouping.DAY, so any code that builds the adapter from a list alone compiles as before and gets daily headers. The new constructor takes the grouping as a second argument. I make the field final and offer no setter. The sticky-header decoration probably caches header views by id, so changing the span on a live adapter would also need that cache cleared, and this class has no handle on it.

The position past the last item keeps its id of 0 in both modes, since that return happens before any date is looked at. The parse itself does not change either: the text still has to match dd-MM-yyyy whatever the grouping, because the pattern in the enum is used only for the label.

One limit carries over. The id is derived from the converted display text, while the label comes from the raw creation value through DateTime. If those two ever resolve to different time zones, a row close to midnight could be labelled with a neighbouring day, and in monthly mode a row close to a month's end with a neighbouring month. I leave that alone, because settling it could change daily labels that screens show now. Monthly headers also assume that rows of one month sit next to each other, which is probably so for a list ordered by creation date, just as daily headers already assume it for one day.

Several comments would turn false and have to follow. The summary at the top says rows are grouped by day, the line above getHeaderId says the same, the remark about LocalDate hashes speaks only of the time of day, and the one in onBindViewHolder describes a fixed dd-MM-yyyy join. The wording of the "added on" resource is untouched. Whether it reads naturally before a bare month in every translation still has to be checked by whoever first turns the monthly mode on.

A test should pin the default first: built from a list alone, two rows on 03-05-2024 share an id and a row on 17-05-2024 gets another. With MONTH, those three rows share one id, 31-05-2024 and 01-06-2024 differ, and the same month in two different years differs. The position equal to the list size should give 0 in both modes. For the label, one bound row per mode is enough, checking that the text ends in 03-05-2024 for DAY and in 05-2024 for MONTH.

@@ -1,7 +1,8 @@
 /*
- * Supplies sticky date headers for a transaction list. getHeaderId groups rows by the day they
- * were created, and onBindViewHolder writes a localized "added on" label with that day. Both
- * methods read the same list by position and treat a position equal to the list size as a trailer.
+ * Supplies sticky date headers for a transaction list. getHeaderId groups rows by the day or the
+ * month they were created in, as chosen at construction, and onBindViewHolder writes a localized
+ * "added on" label with that day or month. Both methods read the same list by position and treat
+ * a position equal to the list size as a trailer.
  * Unlike the row adapters, its addAll and clear change the list without notifying any view.
  */
 package ca.com.melvono.celero.adapters.transactionsCart;
@@ -28,6 +29,7 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -39,8 +41,21 @@
      */
     private List<CartTransactionItem> cartTransactionsList;
 
+    /** Span of creation dates that share one header. */
+    private final Grouping grouping;
+
+    // Without an explicit grouping there is one header per day
     public TransactionsCartHeaderAdapter(List<CartTransactionItem> cartTransactionsList) {
+        this(cartTransactionsList, Grouping.DAY);
+    }
+
+    /**
+     * The grouping decides both which rows share a header and how much of the date its label
+     * shows. It is fixed for the life of the adapter.
+     */
+    public TransactionsCartHeaderAdapter(List<CartTransactionItem> cartTransactionsList, Grouping grouping) {
         this.cartTransactionsList = cartTransactionsList;
+        this.grouping = grouping;
     }
 
     public void addAll(List<CartTransactionItem> list) {
@@ -55,7 +70,8 @@
         cartTransactionsList.clear();
     }
 
-    // Items created on the same day share a header; the position past the last item gets id 0
+    // Items created in the same day or month, depending on the grouping, share a header; the
+    // position past the last item gets id 0
     @Override
     public long getHeaderId(int position) {
         // getCreated is converted to display text and parsed back as dd-MM-yyyy; text in any other
@@ -65,8 +81,10 @@
             return 0;
         }
         String dateString = DateUtils.convertServerDateToDisplayDate(cartTransactionsList.get(position).getCreated());
-        // Equal dates give equal LocalDate hashes, so the time of day plays no part in grouping.
-        return format.parseLocalDate(dateString).hashCode();
+        // All dates of one period map to its first date, and equal dates give equal LocalDate
+        // hashes, so neither the time of day nor the place within the period affects grouping.
+        LocalDate createdDate = format.parseLocalDate(dateString);
+        return grouping.firstDateOf(createdDate).hashCode();
     }
 
     @Override
@@ -88,20 +106,50 @@
             if (GlobalizationDateUtils.getStringFromDateWithCustomFormat(cartTransactionsList.get(i).getCreated(),
                     DateType.Medium, DateDisplayType.Date) != null) {
                 DateTime dateTime = new DateTime(cartTransactionsList.get(i).getCreated());
-                // The day, month and year come from the raw creation value in the current locale
-                // and are joined as dd-MM-yyyy after the "added on" label.
-                String day = dateTime.toString("dd", LocaleUtils.getCurrentLocale().getLocale());
-                String month = dateTime.toString("MM", LocaleUtils.getCurrentLocale().getLocale());
-                String year = dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+                // The date comes from the raw creation value in the current locale, shows only the
+                // fields the grouping asks for, and follows the "added on" label.
+                String date = dateTime.toString(grouping.labelPattern, LocaleUtils.getCurrentLocale().getLocale());
 
                 String addedOn = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn);
 
-                transactionsDate = addedOn + " " + day + "-" + month + "-" + year;
+                transactionsDate = addedOn + " " + date;
             }
             if (transactionsDate != null) {
                 viewHolder.transactionsDateTv.setText(transactionsDate);
             }
         }
+    }
+
+    /**
+     * Span of creation dates that share a header. Each value pairs the rule behind the header id
+     * with the pattern of the label, so that both describe the same span.
+     */
+    public enum Grouping {
+        /** One header per calendar day, labelled dd-MM-yyyy. */
+        DAY("dd-MM-yyyy") {
+            @Override
+            LocalDate firstDateOf(LocalDate date) {
+                return date;
+            }
+        },
+
+        /** One header per calendar month, labelled MM-yyyy. */
+        MONTH("MM-yyyy") {
+            @Override
+            LocalDate firstDateOf(LocalDate date) {
+                return date.withDayOfMonth(1);
+            }
+        };
+
+        // Joda-Time pattern for the date part of the header label
+        private final String labelPattern;
+
+        Grouping(String labelPattern) {
+            this.labelPattern = labelPattern;
+        }
+
+        // First date of the period that contains the given date
+        abstract LocalDate firstDateOf(LocalDate date);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
